The photos feed story text row repeats itself. The same conversion of untyped props into story props is written out in the row check and in both component entry points, and the two entry points also each convert the environment. The code that assembles the row then builds the text, the background and the flyout in one long body, so it is hard to see which layer needs which input. State each conversion once and make the three layers readable separately. The rendered row, the row check and the behaviour on wrong input must stay as they are.

The file has two small kinds of clutter that feed each other. The first is the conversion of untyped arguments. `isRowNeeded`, `createComponent` and `createComponentForEnvironment` all receive `Object props`, and each one writes out `(FeedProps<GraphQLStory>) props` for itself. The two component entry points also each write `(E) environment`. That makes five casts for two facts: props are story props, and the environment satisfies the bound `E`.

The second is the body of `buildComponent`. It creates the text component, then the styling data, then the background, then the flyout, all in one scope. The local called `typedComponent` is really the text layer, but its name says nothing of the sort. Reading which layer depends on the props, which on the environment and which on neither means following the whole method, although each layer is a self-contained builder chain.

For the casts, I want the entry points to be plain forwarders. `buildComponent` can accept `Object props` and `Object environment` and do both conversions at its top. The row check needs the props conversion too, so that one belongs in a small private helper, `asStoryProps`, which also gives the remark about acceptable props a single home. The environment conversion is then needed in only one place, so a helper for it would be one more name for no gain.

The obvious alternative is to have one entry point call the other. That does not work cleanly, because one takes a `HasContext` and the other an `AnyEnvironment`, so a cast between them would still be needed and one signature would become privileged for no reason. A shared private method that accepts either type is simpler, and it keeps the existing remark true that the tree does not depend on which entry point is called.

With the props conversion in its own helper, `shouldShowText` has little left to do. It is a one-line wrapper that unwraps the value and calls `FeedStoryUtil.hasText`, and `isRowNeeded` is the caller that gives it meaning. I fold that line into `isRowNeeded`, along with its comment. It is private, so dropping the name costs nobody outside the class anything.

For the tree, I give each layer its own method: `buildText`, `buildBackground` and `buildFlyout`. The signatures then carry the information that is currently buried. The flyout takes props and the finished background and no environment at all, while the text and background take both. I could instead nest the calls inside one fluent expression, but then the outer builder would be created before its child exists. Today the child is always built first. Whether the builders care about that order would have to be checked, so I keep locals in `buildComponent` and preserve the text, background, flyout sequence.

One detail needs care in the background layer. It narrows the environment with `(HasPositionInformation) environment` right where it is handed to the builder. I could declare the parameter as `HasPositionInformation` and drop that cast, but the conversion would then move to the call site and an unsuitable environment would fail at a different step. Keeping `E` as the parameter type and the cast inside the chain leaves that alone, and the comment about position information still describes the line below it.

Two inputs show that nothing shifts. Take a `FeedProps` wrapping a story and pass it to `isRowNeeded`: today the cast succeeds, `shouldShowText` calls `getValue()` and the answer is whatever `hasText` says for that story; with the helper the same value reaches the same static check. Now pass the string "x" as props: today the cast in `isRowNeeded` throws a `ClassCastException`, and afterwards the cast in `asStoryProps` throws the same exception, just one frame deeper. A null still passes the cast in both forms and fails only when `getValue()` is called.

The component entry points behave alike for the same reason. If "x" arrives as props together with a bad environment, Java evaluates the props cast before the environment cast today, so the props failure is the one that surfaces. I convert props first in `buildComponent` to keep that order. The environment now arrives there as `Object` instead of its declared interface, but the cast to `E` is unchecked either way and tests the same erased type at run time, so no input is newly accepted or refused.

A test should pin down the visible contract, not the helpers. Both entry points given the same props and environment should produce a flyout tagged `PHOTOS_FEED`, around a background with `TEXT_PADDING`, around the text component. `isRowNeeded` should agree with `hasText` for a story with text and for one without, and props that are not a `FeedProps` should raise `ClassCastException` from all three public methods. Such tests should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -79,34 +79,51 @@
 
   @Override
   public final boolean isRowNeeded(Object props) {
-    // Props must be a FeedProps wrapping a GraphQLStory. Other types fail the unchecked cast.
-    return shouldShowText((FeedProps<GraphQLStory>) props);
+    // Unwraps the story from its props and applies the static text check.
+    return FeedStoryUtil.hasText(asStoryProps(props).getValue());
   }
 
   @Override
   public final Component<?> createComponent(ComponentContext c, Object props, HasContext environment) {
     // Both entry points use the same build method, so the resulting tree does not depend on which
     // one the framework calls.
-    return buildComponent(c, (FeedProps<GraphQLStory>) props, (E) environment);
+    return buildComponent(c, props, environment);
   }
 
   @Override
   public final Component<?> createComponentForEnvironment(ComponentContext c, Object props,
       AnyEnvironment environment) {
-    return buildComponent(c, (FeedProps<GraphQLStory>) props, (E) environment);
-  }
-
-  private Component<?> buildComponent(ComponentContext c, FeedProps<GraphQLStory> props,
-      E environment) {
-
+    return buildComponent(c, props, environment);
+  }
+
+  /**
+   * Converts the untyped arguments of both entry points, then assembles the tree from the inside
+   * out: text, background, flyout.
+   */
+  private Component<?> buildComponent(ComponentContext c, Object props, Object environment) {
+    FeedProps<GraphQLStory> storyProps = asStoryProps(props);
+    E typedEnvironment = (E) environment;
+
+    Component<ContentTextComponent> textTypedComponent =
+        buildText(c, storyProps, typedEnvironment);
+    Component<PhotosFeedBackgroundComponent> backgroundTypedComponent =
+        buildBackground(c, storyProps, typedEnvironment, textTypedComponent);
+    return buildFlyout(c, storyProps, backgroundTypedComponent);
+  }
+
+  private Component<ContentTextComponent> buildText(ComponentContext c,
+      FeedProps<GraphQLStory> props, E environment) {
     // Unlike the header row, the text component receives the whole environment without a narrowing
     // cast.
-    Component<ContentTextComponent> typedComponent =
-        textComponent.create(c)
+    return textComponent.create(c)
         .setProps(props)
         .setEnvironment(environment)
         .build();
-
+  }
+
+  private Component<PhotosFeedBackgroundComponent> buildBackground(ComponentContext c,
+      FeedProps<GraphQLStory> props, E environment,
+      Component<ContentTextComponent> textTypedComponent) {
     // Text padding is used here, while the header row uses header padding.
     PhotosFeedBackgroundPartDefinition$StylingData stylingData =
         new PhotosFeedBackgroundPartDefinition$StylingData(
@@ -114,13 +131,15 @@
             PaddingStyle.TEXT_PADDING);
 
     // The background wraps the text and sees the environment only as position information.
-    Component<PhotosFeedBackgroundComponent> backgroundTypedComponent =
-        backgroundComponent.create(c)
-            .setChild(typedComponent)
-            .setEnvironment((HasPositionInformation) environment)
-            .setStylingData(stylingData)
-            .build();
-
+    return backgroundComponent.create(c)
+        .setChild(textTypedComponent)
+        .setEnvironment((HasPositionInformation) environment)
+        .setStylingData(stylingData)
+        .build();
+  }
+
+  private Component<?> buildFlyout(ComponentContext c, FeedProps<GraphQLStory> props,
+      Component<PhotosFeedBackgroundComponent> backgroundTypedComponent) {
     // The flyout is the outermost layer and is tagged with the photos feed render context.
     return flyoutComponent.create(c)
         .setProps(props)
@@ -129,9 +148,11 @@
         .build();
   }
 
-  private boolean shouldShowText(FeedProps<GraphQLStory> props) {
-    // Unwraps the story from its props and applies the static text check.
-    return FeedStoryUtil.hasText(props.getValue());
+  /**
+   * Props must be a FeedProps wrapping a GraphQLStory. Anything but a FeedProps fails the cast.
+   */
+  private static FeedProps<GraphQLStory> asStoryProps(Object props) {
+    return (FeedProps<GraphQLStory>) props;
   }
 
   /**
